Sharing buffer, ABR, live or network settings between several player configurations is awkward. An app usually has common settings and wants one screen to change only a value or two. Calling the same helper twice on a `PlayerConfig.Builder` does not do that: the second call starts from scratch, so the common settings are silently missing from its result. For these four sub-configurations, callers should be able to hand a helper a shared set of settings together with their own adjustments, with the adjustments applied last. Existing single-block calls must keep working exactly as they do now.

Each of the four helpers for buffer, ABR, live and network settings has the same shape. It creates a new sub-configuration builder, applies one block, calls `get()` and hands the result to the matching setter on `PlayerConfig.Builder`. The comment in `bufferConfig` spells out the consequence: settings from an earlier call are not carried into the next one. That is sensible for a single call, but it is a trap for anyone trying to layer settings.

Take a shared block that sets two buffer values, call them x to 10 and y to 50, and a screen that wants y at 20. Written as `bufferConfig(shared)` followed by `bufferConfig { ... }` setting only y, the second call builds a fresh `BufferConfiguration` in which y is 20 and x is whatever the builder defaults to. The setter presumably keeps the last configuration it receives, so the 10 is lost without any sign. With a helper that takes both blocks, one builder receives x = 10 and y = 50, then y = 20, and the resulting configuration holds 10 and 20.

There is a way around this today: the caller can open one block and invoke the shared block inside it by hand. It works, but every call site has to know that two calls do not combine. I would rather the helper express the idea directly, so that layering reads as `bufferConfig(shared) { ... }` and the order of application is settled in one place.

I considered making repeated calls accumulate by remembering the sub-builder or the earlier block between calls. That would change what two successive calls give now, and an extension function has nowhere clean to keep such state. Starting the second builder from the configuration already set would need a way to copy a configuration into a builder, which I would have to check for in each class. Running two blocks on one fresh builder needs neither, and it keeps the documented rule about separate calls true.

The shape of the signature matters for compatibility. Putting an optional first parameter on the existing functions would break `bufferConfig(shared)`, because the lone argument inside the parentheses would bind to the new parameter and leave the required block missing. A `vararg` would accept an empty call and rule out trailing lambda syntax. A separate overload with two required blocks avoids both problems: a call with one block can only match the existing function and a call with two can only match the new one. Putting the shared block first leaves the caller's own block in the trailing position.

In each overload the body is the existing chain with one more `apply` in front: a new builder, `apply(base)`, `apply(block)`, then `get()`. It keeps the surrounding `this.apply` form, so it returns the same `PlayerConfig.Builder` and still chains. I don't have the two-block version call the one-block version of the same name, because both leave their return type to inference and the compiler could report a recursive typing problem.

Some edges follow from running both blocks on one builder. An empty second block gives just the shared settings, and an empty shared block gives what the one-block call gives. If the shared block throws, the second block never runs and the setter is not reached. Overriding relies on the sub-builders' own setters replacing the earlier value; a setter that adds to a collection would keep both contributions, which I should check, most likely for the network builder. A bare callable reference to one of these helpers, with no expected type, would become ambiguous between the two forms, though such a use is probably rare.

I limit this to the four helpers whose blocks carry general tuning values that an app would want to share. The DRM helper probably depends on values tied to a user and session, so a shared base makes less sense there, and I leave it alone. The opening comment should mention the base block and name the helpers that accept one, since it currently describes only a single block applied to each builder.

Tests should pin down, for each of the four, that a setting made only in the shared block survives, that one made in both takes the second block's value, and that the shared block runs first. One more case should keep two successive single-block calls independent, so that the present behaviour stays deliberate.

@@ -2,7 +2,9 @@
  * Adds lambda-based helpers to PlayerConfig.Builder. Each nested helper makes a fresh
  * sub-configuration builder, applies the caller's block to it, passes the result of get() to the
  * matching setter, and returns the same PlayerConfig.Builder so calls can chain. build runs a
- * block on the builder and then calls get().
+ * block on the builder and then calls get(). The buffer, ABR, live and network helpers can also
+ * take a base block, which runs on the same fresh sub-configuration builder before the caller's
+ * block, so shared settings can be adjusted for a single PlayerConfig.
  */
 package com.branovex.android.sdkextensions
 
@@ -35,10 +37,30 @@
     }
 
 /**
+ * Provide a builder for BufferConfiguration, applying [base] first and [block] on top of it
+ */
+fun PlayerConfig.Builder.bufferConfig(
+    base: BufferConfiguration.Builder.() -> Unit,
+    block: BufferConfiguration.Builder.() -> Unit
+) = this.apply {
+    bufferConfiguration(BufferConfiguration.Builder().apply(base).apply(block).get())
+}
+
+/**
  * Provide a builder for AbrConfiguration
  */
 fun PlayerConfig.Builder.abrConfig(block: AbrConfiguration.Builder.() -> Unit) = this.apply {
     abrConfiguration(AbrConfiguration.Builder().apply(block).get())
+}
+
+/**
+ * Provide a builder for AbrConfiguration, applying [base] first and [block] on top of it
+ */
+fun PlayerConfig.Builder.abrConfig(
+    base: AbrConfiguration.Builder.() -> Unit,
+    block: AbrConfiguration.Builder.() -> Unit
+) = this.apply {
+    abrConfiguration(AbrConfiguration.Builder().apply(base).apply(block).get())
 }
 
 /**
@@ -49,10 +71,30 @@
 }
 
 /**
+ * Provide a builder for LiveConfiguration, applying [base] first and [block] on top of it
+ */
+fun PlayerConfig.Builder.liveConfig(
+    base: LiveConfiguration.Builder.() -> Unit,
+    block: LiveConfiguration.Builder.() -> Unit
+) = this.apply {
+    liveConfiguration(LiveConfiguration.Builder().apply(base).apply(block).get())
+}
+
+/**
  * Provide a builder for NetworkConfiguration
  */
 fun PlayerConfig.Builder.networkConfig(block: NetworkConfiguration.Builder.() -> Unit) = this.apply {
     networkConfiguration(NetworkConfiguration.Builder().apply(block).get())
+}
+
+/**
+ * Provide a builder for NetworkConfiguration, applying [base] first and [block] on top of it
+ */
+fun PlayerConfig.Builder.networkConfig(
+    base: NetworkConfiguration.Builder.() -> Unit,
+    block: NetworkConfiguration.Builder.() -> Unit
+) = this.apply {
+    networkConfiguration(NetworkConfiguration.Builder().apply(base).apply(block).get())
 }
 
 /**
